The city picker shows every city from the assets list in one long scrolling list, with no way to narrow it down. A user who wants a city far down the list has to scroll through all of them, both when picking a design city and when setting the profile city. I'd like a search box at the top of the list: typing part of a name should show only the cities whose names contain that text, and clearing it should bring back the full list. Tapping a row must still store and, in profile mode, save exactly the city shown in that row.

Today `onCreate` parses the cities from json2.txt into `cities`, builds one `Spinner` row per city into `names`, and hands that list to a `SpinnerAdapter` on the `listview`. The click listener then turns the tapped position straight into a city with `cities.get(position)`, and its comment relies on `names` being built in the same order with one row per city. There is nothing between the user and the full list, so a long city list can only be scrolled.

To filter, I need something to type into. The layout `ac_list` probably holds little more than the list, and I would rather not touch resources or guess at the parent layout type. Inserting an `EditText` into the list's parent could overlap the list if that parent turns out to be a RelativeLayout or FrameLayout. A header view on the `ListView` avoids that guess: `addHeaderView` always puts it on top of the rows. I add it before `setAdapter`, which older platform versions require, and I pass `false` for selectable so the box doesn't behave like a city row. The hint is a literal string, the same way the success toast in `OnSuccessData` uses a literal.

For the filtering itself I could try to make the adapter filter its own data, but `SpinnerAdapter` lives elsewhere and probably isn't `Filterable`. I also can't be sure whether it copies the list it gets or keeps a reference to it. The robust route is to keep a separate `shown` list of `CityBean`, refill it from `cities` on every text change, and give the list a fresh `SpinnerAdapter` built from it. City lists are small, so rebuilding the rows on each keystroke costs nothing that matters. The row-building loop moves into a small static helper `toRows`, because it is now needed both at startup and in the watcher. The exact-name check against `current` moves with it, so the stored city stays checked whenever it is among the shown rows. `current` becomes `final` so the watcher can use it.

The match is `city.name.contains(query)` on the trimmed text. An empty or blank query matches every name, so clearing the box brings back the full list in its original order. I don't lower-case anything: the names are probably Chinese, and a case fold would add nothing there.

The click mapping is where the real risk sits. With a header, the list's positions are shifted. The box is position 0 and the first city row is position 1. Even while nothing is filtered, `cities.get(position)` would now pick the city one row below the tap, and after filtering it would pick an unrelated city. So the listener computes `index = position - listView.getHeaderViewsCount()` and reads `shown.get(index)`. It ignores any index outside `0..shown.size()-1`, which covers a stray header click even though the header isn't selectable. `listView` has to become `final` for the listener to use it. The old comment about positions mapping straight to `cities` becomes false, so I replace it with one that describes the header offset and the `shown` list.

Take an example. Say the list holds ten cities and the user types a fragment that only the seventh city's name contains. Under the present lines no such box exists, and reaching that city means scrolling past six rows; tapping position 6 gives `cities.get(6)`. Under the new lines, `shown` holds just that one city, and its row sits at position 1. `index` is 0, so `shown.get(0)` is the seventh city, and its name and id go to "gps" and "cityId" as before. With an empty box, a tap on position 1 gives index 0 and the first city, which is the same city the present code gives for position 0.

Nothing about what gets stored changes. The keys "gps", "cityId" and "city" and the `modifyPwd` call in profile mode stay as they are, and so do the early return that waits for the server and the `RESULT_OK` plus `finish()` in pick mode. `shown` and the adapter are always updated together inside `afterTextChanged`, so a tap can never index a list that doesn't match the rows on screen. The two callers keep working unchanged, with or without the `flag` extra.

One edge case: when the query matches nothing, the list shows only the search box. Taps can't reach any city then, so nothing is stored. Setting a new adapter resets the scroll position, which is fine because the rows themselves changed.

A test should pin down four things. A tap on the first row with an empty query stores the first city. After typing a fragment, a tap on the first row stores the first matching city, not `cities.get(0)` or `cities.get(1)`. Clearing the query restores all rows, with the stored city checked. A query matching nothing leaves an empty list without crashing.

@@ -8,8 +8,11 @@
 package com.cyvirex.ruanfan.design;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,21 +48,47 @@
                 RuanFanApplication.getInstance().getFromAssets("json2.txt"), CityBean[].class));
         // Profile mode marks the saved profile city as current; pick mode marks the last picked
         // one.
-        String current = SharedPreferencesUtils.getInstance().getString(flag == 1 ? "city" : "gps");
-        List<Spinner> names = new ArrayList<Spinner>();
-        for (CityBean city : cities) {
-            // Names are compared exactly, so a stored name that matches no city leaves every row
-            // unchecked.
-            names.add(new Spinner(city.name, city.name.equals(current)));
-        }
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new SpinnerAdapter(this, names));
+        final String current = SharedPreferencesUtils.getInstance().getString(flag == 1 ? "city" : "gps");
+        final ListView listView = (ListView) findViewById(R.id.listview);
+        // Typing in the box above the list narrows it to the cities whose name contains the text;
+        // an empty box shows them all.
+        EditText search = new EditText(this);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        listView.addHeaderView(search, null, false);
+        final List<CityBean> shown = new ArrayList<CityBean>(cities);
+        listView.setAdapter(new SpinnerAdapter(this, toRows(shown, current)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                shown.clear();
+                for (CityBean city : cities) {
+                    if (city.name.contains(query)) {
+                        shown.add(city);
+                    }
+                }
+                listView.setAdapter(new SpinnerAdapter(CityActivity.this, toRows(shown, current)));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position maps straight to a city, because names was built in the same order
-                // with one row per city.
-                CityBean city = cities.get(position);
+                // The search box is the header, so positions are shifted by the header count; the
+                // rest map straight to shown, which the adapter rows were built from in order.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                CityBean city = shown.get(index);
                 SharedPreferencesUtils.getInstance().putString("gps", city.name);
                 SharedPreferencesUtils.getInstance().putString("cityId", city.id);
                 if (flag == 1) {
@@ -76,6 +105,16 @@
         });
     }
 
+    // Names are compared exactly, so a stored name that matches no city leaves every row
+    // unchecked.
+    private static List<Spinner> toRows(List<CityBean> cities, String current) {
+        List<Spinner> rows = new ArrayList<Spinner>();
+        for (CityBean city : cities) {
+            rows.add(new Spinner(city.name, city.name.equals(current)));
+        }
+        return rows;
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         ToastUtil.showToast(this, "设置成功", Toast.LENGTH_SHORT);
